After a rotation or any other recreation of the month screen, the calendar comes back half-built. The pager may land on the right month, but the year button, month title, month occasion list, seasonal colors and the today button are not refreshed for it. Any bottom sheet the user had open, whether the month occasions or a tapped day's details, is gone. The screen should come back as the user left it: the same month with its header filled in, and the same sheet open with the same content. This matters most when the device is turned while reading a day's occasions.

In onCreate, the block that places the pager and fills the header only runs when savedInstanceState is null. It calls viewPager.setCurrentItem(getCurrentItem()), updateMonthYear and updateTodayButtonState for the page named by the "month" extra. When the activity is recreated, the whole block is skipped. Nothing else in onCreate sets yearButton, monthTextView, the month occasion adapter, the season background or the fab and drawer tints. The only other path to updateMonthYear is MyOnPageChangeListener.onPageSelected, and that only fires when a page is selected.

The pager restores its own position, but probably only after onCreate, in the activity's restore pass, and that restore is not a selection I can count on to reach onPageSelected. The likely result after a rotation is the correct month page with a header that shows layout defaults. The today button keeps whatever visibility the layout gives it, and the month sheet holds an empty list because monthOccasionsAdapter was created empty and never filled.

The two bottom sheets are in worse shape. Both sheet views are inflated fresh in onCreate, and nothing records which one was up. The day sheet is filled only inside openDayOccasionsBottomSheet, from a ShamsiDate the activity does not keep, so after recreation there is nothing left to rebuild it from.

So I want a proper save-and-restore of the screen's state, kept inside this activity. onSaveInstanceState will store three things. The first is the current pager page from getCurrentPage. The second is which sheet, if any, is showing. The third, for the day sheet, is everything it displays: the qamari and miladi lines, the day number, the occasion names, and the drawable and color picked for the day number.

For the header, the simplest sound approach is to stop treating restore as a special case. onCreate computes one start page: getCurrentItem() on a fresh start, or the saved page, falling back to getCurrentItem(), on restore. It then always calls setCurrentItem, updateMonthYear and updateTodayButtonState for that page. The "month" extra still decides the first page of a fresh start, exactly as before. On restore the saved page wins, because the intent extra still holds the original launch page, not the month the user swiped to.

Take a right-to-left user (langInt other than 2) on page 603 who rotates the device. Today, the recreated onCreate skips the block, and the header shows none of the month derived from offset 3. With the new code, startPage is 603, updateMonthYear converts it to offset 603 - 600 = 3 and fills the year, month name, occasions and season for that month, and updateTodayButtonState shows the today button because 603 is not 600. In left-to-right mode the same page gives offset -3 through the existing mapping in updateMonthYear, which I leave alone.

I considered saving the ShamsiDate of the tapped day and calling openDayOccasionsBottomSheet again on restore. That would reuse all the existing logic. But nothing the file already uses lets me build a ShamsiDate from stored year, month and day, and I do not want to guess at that class's constructors. Storing what the sheet actually displays avoids the problem and still gives an exact reproduction. The texts go in as CharSequence through putCharSequence straight from the TextViews. The names come from iterating dayOccasionsAdapter, which holds Strings, and go in through putStringArrayList. The drawable and color are plain resource ids.

To make the second half work, openDayOccasionsBottomSheet needs its styling and list-filling tail moved into a helper. The helper takes the occasion names, the drawable and the color, applies them to selectedDayTextView and the list, and records the drawable and color in fields so they can be saved. openDayOccasionsBottomSheet keeps its priority rules unchanged: today gets selected_day_today with text_holiday, otherwise an off day or a weekday-6 day gets selected_day_holiday, otherwise the ordinary pair. It then hands the result to the helper. The restore path calls the same helper with the saved values, defaulting to selected_day_ordinary and text_ordinary_day if anything is missing.

Knowing which sheet is up needs a small amount of tracking. bottomSheetLayout.isSheetShowing() says whether a sheet is showing but not which one. So every show now goes through one method that remembers the view it passed to showWithSheetView. The fab listener and openDayOccasionsBottomSheet both use it. While isSheetShowing() is true, the remembered view is the one on screen, since these are the only two places that show a sheet. When the user dismisses a sheet by hand, or onDrawerSlide dismisses it, the remembered view goes stale. That is harmless, because isSheetShowing() then reports false and I store the "none" value. I use small int constants for none, month and day rather than storing a view reference or a resource id.

Showing a sheet from inside onCreate is risky because BottomSheetLayout has probably not been laid out yet. So the restored sheet is shown through bottomSheetLayout.post, which runs after the first layout. The month sheet needs no content of its own on restore. updateMonthYear has already rebuilt monthOccasionsAdapter and monthPerspectiveTextView for the start page by the time the posted show runs, so the sheet comes back with that month's occasions.

Edge cases. If the day sheet was showing and the saved occasion list is somehow missing, I substitute an empty list rather than passing null to addAll. A dismissed sheet restores as no sheet. The helper clears dayOccasionsAdapter before adding, so calling it twice never duplicates entries. That means the existing clear near the top of openDayOccasionsBottomSheet becomes redundant but stays harmless. Saving while the month sheet is up stores no day fields, and restore never reads them in that case. Nothing in the navigation map, drawer handling or adapter mapping changes. DayClickListener still calls openDayOccasionsBottomSheet with a ShamsiDate and still gets the sheet shown.

Callers are unaffected in their contracts. KalizaApp and SettingActivity start this activity with plain Intents, and the "month" extra keeps its meaning. The existing tests that check bottomSheetLayout.isSheetShowing() after opening and dismissing sheets behave as before, because showWithSheetView is still called synchronously in the non-restore paths. The comment in onCreate about skipping the header step on restore becomes false and must be rewritten to describe the new behavior.

A test should recreate the activity after swiping to a non-start page and check that yearButton and monthTextView match updateMonthYear for that page, and that the today button is visible. Another should open the day sheet for a day with occasions, recreate, let the posted runnable run, and check that the sheet is showing with the same day number, the same list count and entries, and the same qamari and miladi text. A third should open the month sheet, recreate, and check that it is showing. A fourth should dismiss a sheet before recreating and check that no sheet returns.

@@ -77,6 +77,24 @@
      */
     private static final int MONTHS_LIMIT = 1200;
     /**
+     * Keys under which onSaveInstanceState stores the pager page, the sheet that was showing and
+     * the contents of the day sheet, so a recreated activity can put them back.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SHEET = "sheet";
+    private static final String KEY_DAY_QAMARI = "dayQamari";
+    private static final String KEY_DAY_MILADI = "dayMiladi";
+    private static final String KEY_DAY_NUMBER = "dayNumber";
+    private static final String KEY_DAY_OCCASIONS = "dayOccasions";
+    private static final String KEY_DAY_DRAWABLE = "dayDrawable";
+    private static final String KEY_DAY_COLOR = "dayColor";
+    /**
+     * Values stored under KEY_SHEET.
+     */
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_MONTH = 1;
+    private static final int SHEET_DAY = 2;
+    /**
      * Static, so every instance of this activity shares it; onCreate refills it each time, and
      * because the keys repeat, put replaces the earlier Intents and the map stays at four entries.
      */
@@ -110,6 +128,16 @@
     ArrayAdapter<String> dayOccasionsAdapter;
     ArrayAdapter<CharSequence> monthOccasionsAdapter;
     ListView dayOccasionsListView;
+    /**
+     * The sheet view passed to showWithSheetView last; while bottomSheetLayout reports a sheet as
+     * showing, this is the one on screen.
+     */
+    View lastShownSheet;
+    /**
+     * Drawable and text color last applied to the day number of the day sheet.
+     */
+    int dayDrawable = R.drawable.selected_day_ordinary;
+    int dayColor = R.color.text_ordinary_day;
 
     View headerLayout;
     TextView headerTextView;
@@ -346,12 +374,16 @@
 
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Only a fresh start jumps to the page given by the "month" extra and fills the header;
-        // when the activity is restored from saved state, this step is skipped.
-        if (savedInstanceState == null) {
-            viewPager.setCurrentItem(getCurrentItem());
-            updateMonthYear(getCurrentItem());
-            updateTodayButtonState(getCurrentItem());
+        // A fresh start jumps to the page given by the "month" extra; a restored activity goes
+        // back to the page it saved. Either way the header is filled for that page here, since a
+        // page selection cannot be relied on to do it.
+        int startPage = savedInstanceState == null ? getCurrentItem()
+                : savedInstanceState.getInt(KEY_PAGE, getCurrentItem());
+        viewPager.setCurrentItem(startPage);
+        updateMonthYear(startPage);
+        updateTodayButtonState(startPage);
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState);
         }
 
         // The floating button shows the month occasions sheet, whose list updateMonthOccasions
@@ -359,7 +391,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetLayout.showWithSheetView(monthOccasionsBottomSheet);
+                showSheet(monthOccasionsBottomSheet);
 
             }
         });
@@ -417,6 +449,74 @@
 
     public int getCurrentPage() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Stores the current page and, while a sheet is showing, which one it is; for the day sheet
+     * its texts, occasion names, drawable and color are stored too, since the ShamsiDate that
+     * produced them is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, getCurrentPage());
+        int sheet = SHEET_NONE;
+        if (bottomSheetLayout.isSheetShowing()) {
+            sheet = lastShownSheet == dayOccasionsBottomSheet ? SHEET_DAY : SHEET_MONTH;
+        }
+        outState.putInt(KEY_SHEET, sheet);
+        if (sheet == SHEET_DAY) {
+            ArrayList<String> occasions = new ArrayList<>();
+            for (int i = 0; i < dayOccasionsAdapter.getCount(); i++) {
+                occasions.add(dayOccasionsAdapter.getItem(i));
+            }
+            outState.putCharSequence(KEY_DAY_QAMARI, qamariTextView.getText());
+            outState.putCharSequence(KEY_DAY_MILADI, miladiTextView.getText());
+            outState.putCharSequence(KEY_DAY_NUMBER, selectedDayTextView.getText());
+            outState.putStringArrayList(KEY_DAY_OCCASIONS, occasions);
+            outState.putInt(KEY_DAY_DRAWABLE, dayDrawable);
+            outState.putInt(KEY_DAY_COLOR, dayColor);
+        }
+    }
+
+    /**
+     * Shows again the sheet that was up when the state was saved. The month sheet needs no
+     * content of its own, because updateMonthYear has already rebuilt it for the restored page.
+     */
+    private void restoreSheet(Bundle savedInstanceState) {
+        int sheet = savedInstanceState.getInt(KEY_SHEET, SHEET_NONE);
+        if (sheet == SHEET_DAY) {
+            qamariTextView.setText(savedInstanceState.getCharSequence(KEY_DAY_QAMARI));
+            miladiTextView.setText(savedInstanceState.getCharSequence(KEY_DAY_MILADI));
+            selectedDayTextView.setText(savedInstanceState.getCharSequence(KEY_DAY_NUMBER));
+            List<String> occasions = savedInstanceState.getStringArrayList(KEY_DAY_OCCASIONS);
+            fillDayOccasions(occasions == null ? new ArrayList<String>() : occasions,
+                    savedInstanceState.getInt(KEY_DAY_DRAWABLE, R.drawable.selected_day_ordinary),
+                    savedInstanceState.getInt(KEY_DAY_COLOR, R.color.text_ordinary_day));
+            showSheetLater(dayOccasionsBottomSheet);
+        } else if (sheet == SHEET_MONTH) {
+            showSheetLater(monthOccasionsBottomSheet);
+        }
+    }
+
+    /**
+     * Every sheet is shown through here so lastShownSheet always names the one on screen.
+     */
+    private void showSheet(View sheetView) {
+        lastShownSheet = sheetView;
+        bottomSheetLayout.showWithSheetView(sheetView);
+    }
+
+    /**
+     * Defers showing until bottomSheetLayout has been laid out, as needed while restoring.
+     */
+    private void showSheetLater(final View sheetView) {
+        bottomSheetLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showSheet(sheetView);
+            }
+        });
     }
 
 
@@ -581,14 +681,23 @@
         } else if (isOff || isFriday(date)) {
             selectedDrawable = R.drawable.selected_day_holiday;
         }
+        fillDayOccasions(occasionString, selectedDrawable, selectedColor);
+        showSheet(dayOccasionsBottomSheet);
+    }
+
+    /**
+     * Applies the day sheet's drawable, text color and occasion names, and remembers the drawable
+     * and color so onSaveInstanceState can store them.
+     */
+    private void fillDayOccasions(List<String> occasionString, int selectedDrawable, int selectedColor) {
+        dayDrawable = selectedDrawable;
+        dayColor = selectedColor;
         selectedDayTextView.setBackgroundResource(selectedDrawable);
         selectedDayTextView.setTextColor(getResources().getColor(selectedColor));
+        dayOccasionsAdapter.clear();
         dayOccasionsAdapter.addAll(occasionString);
         dayOccasionsAdapter.notifyDataSetChanged();
         dayOccasionsListView.setAdapter(dayOccasionsAdapter);
-
-
-        bottomSheetLayout.showWithSheetView(dayOccasionsBottomSheet);
     }
 
 
